A reader who has scrolled several pages into a doctor's full comment list loses their place when the screen is rebuilt, for example on rotation: the list starts again from the first comment. If only the view is rebuilt and the fragment survives, the list opens on the last page that was requested, and the earlier comments cannot be reached at all. The list should come back with the pages that were already open, at the position where the reader left off. A first visit should look and load as it does today.

The list is paged, and the only record of how far the reader has gone is currentPage, a plain field that starts at 1. The scroll listener raises it by one and asks the presenter for that page. Nothing stores the page or the scroll position anywhere that outlives the fragment object, and the layout manager is created inline in showDoctorEvaluateDetails, so no reference is kept to ask for a position later.

That gives two different faults, depending on what is rebuilt. When the activity is recreated, the fragment is a new object, currentPage is 1 again and onCreateView asks for page 1. The reader who was deep in the list is back at the top and has to scroll through every page again.

When the fragment object survives and only its view is rebuilt, the result is worse. currentPage still holds the last requested page, and onCreateView passes that value to getDoctorEvaluateList. The answer becomes the start of a fresh adapter, so the list begins with a late page. The listener only ever counts upwards, so the earlier pages cannot be requested any more.

Take a reader on page 3 whose first visible row is 24, supposing ten comments per page. Under the present lines a new fragment calls getDoctorEvaluateList with page 1 and rests at row 0. A surviving fragment calls it with page 3, shows only that page, and goes on to page 4 next. With the new lines both cases ask for page 1, then pages 2 and 3 through LoadMoreDoctorEvaluateListData, and only then put the list back at row 24.

The simplest alternative is to keep the page number and ask for it directly, but that is exactly what the surviving fragment does by accident today, and it loses the pages before it. Keeping the beans themselves in the saved state would avoid the extra requests, but it would need DoctorEvaluateBean to be storable, which I would have to check, and a long comment list is a poor fit for a saved-state bundle. Reloading through the two presenter calls that already exist needs no change outside this class, and the comments come back fresh.

I keep two things: the page to load up to, in restorePage, and the layout manager's own saved state, in restoreListState. Using LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState means I do not have to work out a row offset and padding by hand. The manager becomes a field so that it can be asked when the view goes away.

The values have to be captured in two places. onSaveInstanceState writes them to the bundle for the case where the fragment object is lost, and it must not alter the fields, because the screen may simply come back from the background and carry on. onDestroyView moves them into the fields for the case where the object survives, and it does so before the view is unbound. I read the bundle in onCreate and not in onCreateView, so that a fragment that is restored without building its view can still pass its values on when it is saved a second time.

The view may also be torn down while the reloading is still under way, say with page 2 of 3 on its way. currentPage is then 2, and the manager would report the top of a half-filled list. For that reason the page to keep is the larger of currentPage and restorePage, and a position that is still waiting to be applied wins over the manager's current one. Two quick rotations in a row therefore do not wear the target down.

Every new view has to start from a clean count, so onCreateView sets currentPage back to 1 before asking. I reset isLoad there too. showDoctorEvaluateDetails only copies a true value into the field, so a surviving fragment could otherwise keep an old true even though page 1 now says that there is nothing more, and it would then request a page that does not exist.

The continuation runs at the end of both presenter callbacks. If more data exists and currentPage is below restorePage, it requests the next page; otherwise it settles restorePage at currentPage and applies the waiting position once. On a first visit restorePage is 1 and no position is waiting, so the check passes straight through: one request for page 1, and nothing further until the reader scrolls. The listener and the continuation need the same three steps, raising the page, setting load state 1 and calling the presenter, so I put them in one method that both use.

Comments can disappear between the two visits. Suppose page 3 was reached, but page 2 now reports that nothing follows. The field isLoad is false, the continuation stops at page 2 instead of asking for page 3, and restorePage drops to 2. If the saved row is beyond the end of the shorter list, LinearLayoutManager ignores it and the list stays where it is, which is a fair result.

An answer can also arrive late. LoadMoreData works today after the view is gone, because the adapter and the wrapper are still held. By then the layout manager field is null, so the continuation returns early; it neither fails on the missing manager nor uses up the position that was just kept. A late page that lands after a new view already has its first page would still be appended out of turn. That weakness comes from callbacks that carry no page number, and I leave it alone.

I do not block the scroll listener while pages are being reloaded. If the reader reaches the end during that time, the shared counter moves on by one and each page is still requested only once, although the position may then be applied a page early and be ignored. Blocking would be tidier, but a failed request that never reaches LoadMoreData would then leave the list unable to load anything. Without the block, a later scroll to the end picks the loading up again, and the waiting position is applied once the target page is reached. It still has to be checked that the presenter accepts a new request from inside its own callback; I expect that it does.

DoctorMoreCommentActivity creates the fragment through newInstance() with no arguments, and that stays as it is. A test with a fake presenter should pin down the order of requests: page 1 alone on a first visit, and pages 1, 2, 3 after a restore from page 3, for both a new and a surviving fragment. It should also cover an early end at page 2, a second teardown in the middle of reloading that still remembers page 3, and a late LoadMoreData after onDestroyView that neither throws nor loses the position.

@@ -4,11 +4,13 @@
  * intent and asks for page 1. The presenter answers through showDoctorEvaluateDetails, which
  * builds the adapter, the load-more wrapper and the scroll listener, and then through LoadMoreData
  * for each later page. currentPage and isLoad are the state shared between these callbacks and the
- * scroll listener.
+ * scroll listener. When the view is built again, the pages reached before are loaded one after
+ * another, starting from page 1, and the old scroll position is put back after the last of them.
  */
 package com.zennezo.plamexam.view.depart;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +52,27 @@
 
     private String doctorId;
 
+    private static final String STATE_PAGE = "comment_page";
+    private static final String STATE_LIST = "comment_list";
+
+    //当前列表的布局管理器,视图销毁后为null
+    private LinearLayoutManager layoutManager;
+    //重建视图后需要重新加载到的页数
+    private int restorePage = 1;
+    //等待恢复的滚动位置,没有则为null
+    private Parcelable restoreListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the values survive being saved again before
+        // any view has been built.
+        if (savedInstanceState != null){
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
     @Override
     protected IBasePresenter getPresenter() {
         return mPresenter;
@@ -68,13 +91,28 @@
         // If the host activity's intent has no DOCTORID extra, a null id is passed to the
         // presenter here and on every later page request.
         doctorId = getActivity().getIntent().getStringExtra("DOCTORID");
+        //新视图总是从第1页开始加载
+        currentPage = 1;
+        isLoad = false;
         //获取评价列表
         mPresenter.getDoctorEvaluateList(doctorId, currentPage);
         return mRootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes to the bundle: the view may stay alive and carry on after this call.
+        outState.putInt(STATE_PAGE, getReachedPage());
+        outState.putParcelable(STATE_LIST, getReachedListState());
+    }
+
+    @Override
     public void onDestroyView() {
+        //fragment可能继续存在,保留已加载的页数和滚动位置
+        restorePage = getReachedPage();
+        restoreListState = getReachedListState();
+        layoutManager = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -87,7 +125,8 @@
     public void showDoctorEvaluateDetails(DoctorEvaluateBean bean, boolean isLoad) {
         // Each call replaces the adapter and wrapper. LoadMoreData uses both, so it must only
         // arrive after this method has run at least once.
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycleView.setLayoutManager(layoutManager);
         doctorCommentAdapter = new DoctorCommentAdapter(bean, null);
         loadMoreWrraper = new LoadMoreWrraper(doctorCommentAdapter);
         recycleView.setAdapter(loadMoreWrraper);
@@ -107,17 +146,13 @@
                 // requests page 2. Once LoadMoreData passes false, later scrolls only set state 3
                 // and send no request.
                 if (DoctorMoreCommentFragment.this.isLoad){
-                    //页数加1
-                    currentPage++;
-                    //对加载更多进行设置为正在加载更多
-                    loadMoreWrraper.setLoadState(1);
-                    //请求下一页数据
-                    mPresenter.LoadMoreDoctorEvaluateListData(doctorId, currentPage);
+                    requestNextPage();
                 }else{
                     loadMoreWrraper.setLoadState(3);
                 }
             }
         });
+        restoreReachedPosition();
     }
 
     @Override
@@ -151,5 +186,48 @@
         loadMoreWrraper.setLoadState(2);
         //调用加载更多方法
         doctorCommentAdapter.loadMoreData(bean);
+        restoreReachedPosition();
+    }
+
+    private void requestNextPage() {
+        //页数加1
+        currentPage++;
+        //对加载更多进行设置为正在加载更多
+        loadMoreWrraper.setLoadState(1);
+        //请求下一页数据
+        mPresenter.LoadMoreDoctorEvaluateListData(doctorId, currentPage);
+    }
+
+    /**
+     * Runs after each page has arrived: asks for the next page until restorePage is reached or no
+     * data is left, then puts the kept scroll position back once.
+     */
+    private void restoreReachedPosition() {
+        //视图已销毁,保留位置等待下次恢复
+        if (layoutManager == null){
+            return;
+        }
+        if (isLoad && currentPage < restorePage){
+            requestNextPage();
+            return;
+        }
+        restorePage = currentPage;
+        if (restoreListState != null){
+            layoutManager.onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
+    }
+
+    private int getReachedPage() {
+        //恢复未完成时以目标页数为准
+        return Math.max(currentPage, restorePage);
+    }
+
+    private Parcelable getReachedListState() {
+        //恢复未完成时以等待恢复的位置为准
+        if (restoreListState != null || layoutManager == null){
+            return restoreListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
